The inbox details view model can only say whether a message's action link is valid at the moment it is asked. A link to a promotion, campaign, shop, event or voucher counts as invalid while the repository data behind it is still loading, and nothing tells the screen when that answer changes. A participate button set from that check can stay disabled for a perfectly good link. Screens need a way to follow a link's validity as the data arrives or changes. The existing one-time check must keep giving the answers it gives today.

The weakness is in when `isValid` reads its data, not in what it decides. For the host `promotion` it parses the last path segment as an `Int` and then evaluates `DataRepository.promotions.value?.containsKey(id) ?: false`. That reads the value held at that instant, and the comment in the branch says outright that data not loaded yet also gives false. So false has two meanings here: the promotion does not exist, or nobody knows yet. The return type is a plain `Boolean`, so a caller cannot tell the two apart and has no signal to ask again.

This matters because of how the result is used. `InboxDetailsFragment` assigns `viewModel.isValid(actionUri)` directly to `binding.btnParticipate.isEnabled`. If a user opens a message before the repository has finished loading, which is probably possible from a cold start, the assignment stores false. Unless something else makes the fragment repeat the assignment, the button stays disabled after the promotion has arrived.

I want a live counterpart that takes the same `Uri?` and returns `LiveData<Boolean>`. `observeValid` starts with the result of `isValid(url)` and runs the same function again whenever the relevant repository data changes. Delegating to `isValid` keeps the rules for parsing ids and looking them up in one place, so the two answers cannot drift apart. Mapping the repository `LiveData` directly for each host would be shorter on paper, but it would repeat every lookup, and depending on the lifecycle version it might emit nothing until the data loads. A `MediatorLiveData` with an explicit first value gives the screen a definite false to start from. Changing the return type of `isValid` itself would break the fragment's assignment, so that function keeps its signature and its results.

Each link should follow only the data that decides it, so a small private function, `sourceFor`, picks the source by host: promotions, campaigns, locations for `shop`, events, or open vouchers. Every other host gives null, and then the first value is final. That suits `scanreceipt`, which is always true, and an unknown host, which falls to `else -> false`. The cost is a second list of hosts beside the one in `isValid`, and a comment there asks for the two to be kept in step. I am assuming that these repository members are `LiveData`, which is probable because they are read through `.value`, but it still has to be checked.

Take a link whose host is `promotion` and whose last segment is 12, opened while `promotions.value` is null. Today `isValid` returns false, and that is all the caller ever learns. With `observeValid`, an observer gets false first, then true once a map containing the key 12 is set. If a later map lacks 12, the value goes back to false. With the last segment `abc`, `toIntOrNull` gives null, so `isValid` returns false today, and the live value is false however often the promotions change.

A few limits follow from using `LiveData`. The first value is assigned directly, so the function must be called on the main thread, and its comment says so. The mediator listens to the repository only while it has an active observer, so a closed screen does not stay attached to it. An observer may receive the same value more than once, which is harmless for an enabled flag. A map that is mutated in place without being set again triggers nothing.

A test should pin down the move from false to true when the promotions arrive, the way back when the id disappears, a non-numeric id staying false, and `scanreceipt` being true from the start. It should also check that `isValid` still returns false before the data loads. The fragment has to observe the new value before its button benefits, and that switch is a separate step.

@@ -1,12 +1,14 @@
 /*
  * Exposes one inbox message picked by id from the repository's message map. Derived LiveData holds
  * its first content item and its date multiplied by 1000, and isValid checks action links against
- * known screens and loaded repository data.
+ * known screens and loaded repository data. observeValid repeats that check whenever the data behind
+ * a link changes.
  */
 package com.norlelio.mall.pyramid4.inbox
 
 import android.net.Uri
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.ViewModel
@@ -33,7 +35,8 @@
         return when (url?.host) {
             "promotion" -> {
                 // A missing or non-numeric last path segment rejects the link, and repository data
-                // that is not loaded yet also gives false.
+                // that is not loaded yet also gives false. The answer holds only for the moment of
+                // the call; observeValid follows later changes.
                 val id = url.lastPathSegment?.toIntOrNull() ?: return false
                 DataRepository.promotions.value?.containsKey(id) ?: false
             }
@@ -59,4 +62,31 @@
             else -> false
         }
     }
+
+    /**
+     * Live counterpart of isValid for one action link. Starts with the current answer and checks the
+     * link again each time the repository data behind it changes, so a link that is opened before its
+     * data is loaded turns valid once the data arrives. Must be called on the main thread.
+     */
+    fun observeValid(url: Uri?): LiveData<Boolean> {
+        val valid = MediatorLiveData<Boolean>()
+        valid.value = isValid(url)
+        sourceFor(url)?.let { source ->
+            valid.addSource(source) { valid.value = isValid(url) }
+        }
+        return valid
+    }
+
+    // Repository data that decides whether the link is valid, or null when it depends on none.
+    // Keep these hosts in step with the branches of isValid that read the repository.
+    private fun sourceFor(url: Uri?): LiveData<*>? {
+        return when (url?.host) {
+            "promotion" -> DataRepository.promotions
+            "campaign" -> DataRepository.campaigns
+            "shop" -> DataRepository.locations
+            "event" -> DataRepository.events
+            "voucher" -> DataRepository.openVouchers
+            else -> null
+        }
+    }
 }
